The red LED that should mean "scanning for people nearby" is unreliable during and after a meeting. It blinks after every round even when Bluetooth is off or the scan was refused, so the user thinks contacts are being recorded when nothing is. It also goes on blinking after the meeting has ended, because nothing turns it off. The light should blink red only after a round whose scan really started. It should go dark after a round without a scan, and it should be off once the meeting is over. Scanning itself, its timing and the hand-over between batches should stay as they are.

The LED is the only sign in this loop that tells the user whether scanning works. Today each pass of the while loop checks bluetoothAdapter.isEnabled(), starts a scan if that is true, waits, and then calls redFlashLight() whatever happened. The call does not depend on the check, so the light reports that a round took place, not that a scan did. The boolean that startLeScan returns, which says whether the scan started, is also dropped.

The second half of the problem is at the end of the batch. When AppContext.meeting is still true the service broadcasts to MeetReceiver and the next batch goes on. When it is false the method simply finishes. The last round has posted notification id 20 by then, and a posted notification outlives the code that posted it, so the red blink remains until something cancels that id.

Take a user who switches Bluetooth off while index is 5. Under the present lines the round skips startLeScan, sleeps, and posts the red light as if it had scanned, and so does every later round up to index 30. With the new lines scanning stays false in that round, and id 20 is cancelled instead. Now take a meeting that ends during the sleep of a round with a good scan. At present the round posts red, the while condition fails, no broadcast is sent, and the light blinks on. With the change the round still posts red, but the else branch after the loop cancels it straight away.

I keep the result of the scan start in a local variable per round and choose between redFlashLight() and a new clearFlashLight(). Asking isEnabled() again after the sleep would be shorter, but it answers a different question: the adapter may have come on during the sleep with no scan running, and a refused start would still look like success. Merely skipping the flash in a round without a scan is not enough either, since the blink from the previous round would stay posted. The light has to be cancelled actively.

For the end of the meeting I hang the cancel on the else of the existing check that decides about the broadcast. That way one reading of AppContext.meeting decides both things: either another batch follows and looks after the light, or none follows and the light goes out. This also covers an intent that is handled when the meeting is already over, where the loop runs no rounds at all. Clearing the light at the end of every batch would be wrong, because it would make the LED drop out between batches of a running meeting. The cancel comes after the wake lock is released, which I accept, as it is one short call that follows at once.

loopTAsk has the same flaw, since its runnable flashes unconditionally and simply stops re-posting itself when active turns false. There the runnable is posted before the scan starts, so it cannot know the result. I start the scan first and hand the outcome to the runnable as a final local. The last run then clears the light. The order of those two steps matters little otherwise, because the runnable waits 2000 ms anyway, but the comment on the method has to say the new order.

Some things I leave alone on purpose. The stopLeScan calls keep their present conditions, even for a round whose start returned false, because dropping a callback that may still be registered does no harm. If Bluetooth goes off in the middle of a round, that round still shows red, as its scan did start, and the next one goes dark. Cancelling id 20 puts out the blue light too, which is right once the meeting is over. A scan result still in flight at that moment could probably light it again, and I do not try to close that small gap.

A test should pin down four cases through the notification manager: after a round with a started scan id 20 is posted, after a round with the adapter off it is absent, after a refused start it is absent, and after the meeting flag turns false during a batch it is absent once the intent has been handled. A Robolectric test already builds this service, so that is the natural place. It should also check that a batch that ends with the meeting still on keeps the light and sends the broadcast to MeetReceiver.

@@ -1,9 +1,10 @@
 /*
  * Runs Bluetooth LE scan rounds in the background while AppContext.meeting is true, and passes
  * every scan result to a ReportUtil callback. Each handled intent runs up to 31 rounds. In each
- * round it starts a scan if the adapter is enabled, sleeps 2 s, flashes the red LED and stops the
- * scan. Afterwards it releases the wake lock that MeetReceiver took, and if the meeting is still
- * on it broadcasts to MeetReceiver, which starts the next batch with a fresh wake lock. The static
+ * round it starts a scan if the adapter is enabled, sleeps 2 s, flashes the red LED if that scan
+ * started or turns the LED off if not, and stops the scan. Afterwards it releases the wake lock
+ * that MeetReceiver took. If the meeting is still on it broadcasts to MeetReceiver, which starts
+ * the next batch with a fresh wake lock; if it is over the LED is turned off. The static
  * active flag is set here and also gates the Handler-driven loop in loopTAsk.
  */
 package com.brasatia.app.meet;
@@ -55,9 +56,11 @@
         // roughly a minute. A meeting that ends mid-batch stops it after the current round.
         while (AppContext.meeting && index <= 30) {
 
+            // Stays false when the adapter is off or refuses the scan.
+            boolean scanning = false;
             if (bluetoothAdapter.isEnabled()) {
                 System.out.println("sk=== start!!!");
-                bluetoothAdapter.startLeScan(ru);
+                scanning = bluetoothAdapter.startLeScan(ru);
             }
 
 
@@ -67,9 +70,13 @@
                 e.printStackTrace();
             }
 
-            // Each round re-posts notification id 20, so the red blink replaces whatever light
-            // that id showed before.
-            redFlashLight();
+            // A round that scanned re-posts notification id 20, so the red blink replaces whatever
+            // light that id showed before. A round without a scan cancels that id, otherwise the
+            // blink of an earlier round would go on.
+            if (scanning)
+                redFlashLight();
+            else
+                clearFlashLight();
 
             index++;
 
@@ -90,6 +97,9 @@
             System.out.println("--------------------continue!------------------");
             Intent i = new Intent(this, MeetReceiver.class);
             sendBroadcast(i);
+        } else {
+            // no further batch follows, so nothing else would put the light out
+            clearFlashLight();
         }
 
     }
@@ -101,27 +111,45 @@
 
     /**
      * Runs the same start, wait 2 s, stop cycle on the main looper instead of by sleeping. The
-     * runnable is posted first and the scan is started after it. Each run stops the scan and
-     * re-posts itself for as long as active stays true.
+     * scan is started first, so that the runnable posted after it knows whether there is a scan to
+     * show on the LED. Each run stops the scan and re-posts itself for as long as active stays
+     * true; the last run turns the LED off.
      */
     private void loopTAsk(final ReportUtil ru) {
+        final boolean scanning;
+        if (bluetoothAdapter.isEnabled()) {
+            System.out.println("sk=== start!!!");
+            scanning = bluetoothAdapter.startLeScan(ru);
+        } else {
+            scanning = false;
+        }
+
         new Handler(AppContext.getInstance().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                redFlashLight();
+                if (scanning)
+                    redFlashLight();
+                else
+                    clearFlashLight();
                 System.out.println("sk=== lat:" + MeetMainActivity.lat);
                 System.out.println("sk=== stop!!!+ active" + active);
                 if (bluetoothAdapter.isEnabled())
                     bluetoothAdapter.stopLeScan(ru);
                 if (active)
                     loopTAsk(ru);
+                else
+                    clearFlashLight();
             }
         }, 2000);
+    }
 
-        if (bluetoothAdapter.isEnabled()) {
-            System.out.println("sk=== start!!!");
-            bluetoothAdapter.startLeScan(ru);
-        }
+    /**
+     * Cancels notification id 20, which puts out the red and the blue light alike.
+     */
+    void clearFlashLight() {
+        NotificationManager nm = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(20);
     }
 
 
